When a document under src/main/graphql or an operation class in src/main/java fails to parse, the whole test class errors with the parser's message but no file name. Likewise, the start-up count check fails without saying which operations had no document. Both failures should name their cause.

In `load()`, every `.graphql` file and every Java document pulled out through `JAVA_DOC` and `LITERAL` goes straight into `Parser.parse(text)`. A syntax error there throws out of the `@BeforeClass` method. The parser's message gives a line and column inside the text it was handed, but not which of the possibly dozens of walked sources that text came from. For Java sources the text is the rebuilt, unescaped string rather than the file on disk, so the position is even harder to trace back. The fix I want is to catch the failure around that one call and rethrow an `AssertionError` that leads with the relative path, built with the same `graphql.getParent().relativize(f)` the method already uses for `ORIGIN`. The original exception stays attached as the cause.

I catch `RuntimeException` rather than the parser's specific syntax exception. That way a lexer failure of a different type is also labelled with its file, and no new import is needed. Wrapping the whole loop body instead would also label file-read errors. Missing-file errors already carry their path, so the wrap stays tight around the parse.

The second gap is `assertTrue(ran >= 20)` in `startUpOperationsAnswerWithoutErrors`. If one of the names in `vars` has no document in any top folder, because it was renamed or its file was moved, the count drops and the failure is a bare `AssertionError` with no text. After the loop I want to work out which keys of `vars` never appear as an operation name among the `OPS` keys. The name is the part before the first space, exactly as the loop derives it. That set and `ran` then go into the assertion message. The check itself stays `ran >= 20`. Only its message changes.

Example: if a `.graphql` file has an unclosed brace, the class errors today with only the parser's text. With the change, the message starts with something like `graphql/ca/….graphql does not parse:` followed by that same text. If no document defines `Login`, the count assertion now reads `N start-up operation runs; no document for [Login]` instead of being empty. `N` still counts runs for both users. Because `vars` is a `Map.of`, the order inside the brackets is not fixed, which is fine for a diagnostic.

@@ -68,7 +68,13 @@
                         while (lit.find()) sb.append(lit.group(1).replace("\\n", "\n").replace("\\\"", "\"").replace("\\\\", "\\"));
                         text = sb.toString();
                     }
-                    for (Definition<?> def : Parser.parse(text).getDefinitions()) {
+                    Document parsed;
+                    try {
+                        parsed = Parser.parse(text);
+                    } catch (RuntimeException ex) {
+                        throw new AssertionError(graphql.getParent().relativize(f) + " does not parse: " + ex.getMessage(), ex);
+                    }
+                    for (Definition<?> def : parsed.getDefinitions()) {
                         if (def instanceof FragmentDefinition fd) {
                             if (f.toString().endsWith(".graphql") || !fragments.containsKey(fd.getName())) fragments.put(fd.getName(), fd);
                         } else if (def instanceof OperationDefinition od) {
@@ -149,7 +155,9 @@
                 }
             }
         }
-        assertTrue(ran >= 20);
+        Set<String> missing = new LinkedHashSet<>(vars.keySet());
+        OPS.values().forEach(byName -> byName.keySet().forEach(k -> missing.remove(k.substring(0, k.indexOf(' ')))));
+        assertTrue(ran + " start-up operation runs; no document for " + missing, ran >= 20);
         // The category tree's last level (Women > Shoes, Women > Clothing > Tops) answers null children.
         String women = String.valueOf(backend.graph.execute(new Ctx(backend, Map.of("x-locale", "en_CA")),
                 "{ productCategories { children { title children { title children { id } } } } }", null, null).get("data"));
